The order of the dialog's two panels comes only from the stored mode, which is applied once while the dialog is being built. A caller that wants the other order for one particular popup has to change the stored setting for everyone, and assigning the public mode field afterwards moves nothing. Let a caller choose the panel order for a single dialog, before or while it is showing, including going back to the order the layout itself gives. The stored setting must stay untouched, and dialogs that ask for nothing must look as they do now.

The panel order is decided in one place today. While the dialog is set up, an if and else-if on layoutMode build new RelativeLayout params for one of the two panels and hand them over. With 0 the bottom panel goes below topPanelId, with 1 the top panel goes below bottomPanelId, and any other value leaves both panels with what the layout resource gave them. The field comment says the value is read from PrefsStore with default 0, so the stored setting is the only real input.

What makes this awkward is that layoutMode is a public int. It looks like something a caller can set, yet nothing looks at it again once setup has passed that if. A caller who writes to it gets a field that says one thing and a dialog that shows another. The only way to get a different order is to change the stored value before constructing, and that changes every later popup as well.

Take a stored value of 0 and a caller who assigns layoutMode = 1 after construction. Under the present lines the bottom panel still carries a BELOW rule on topPanelId and a top margin of 20dp, and the top panel still has its inflated params. The field reads 1 and the screen shows the order for 0. No exception or other sign tells the caller that the assignment had no effect.

I want a setter on the dialog that records the mode and places the panels again. It fits next to the listener setters, which already follow the pattern of constructing first and configuring afterwards. The existing code in PayBridge works exactly like that: it builds the dialog from a context and then sets the close, first and second listeners. A caller that needs a certain order can make one more call in the same spot.

A second constructor taking the mode is the obvious alternative. I prefer the setter because it also covers a dialog that is already on screen, and because a constructor argument would have to compete with the stored read during setup. Making the field private would be cleaner still, but other code may read it, so it stays public and its comment now says that a plain assignment moves nothing.

The setter cannot simply run the present if again. Suppose the dialog was built with 0 and then switches to 1. The bottom panel would keep its rule to sit below the top panel, and the top panel would gain a rule to sit below the bottom one. RelativeLayout sorts its children by these rules when it measures, and it throws an IllegalStateException on a circular dependency. A naive version would therefore crash on the most ordinary use of the feature.

So every placement has to start from a known state, and the natural one is what the XML gave. I keep a reference to each panel's inflated params before any mode is applied, and the placement step puts both back before overriding at most one of them. Keeping references is enough, with no copying, because the modes never modify those objects; they build fresh params each time, as the current code does.

Restoring first also gives a proper meaning to leaving both modes. With a stored 0, a caller who asks for the inflated order gets both panels back with their XML rules and margins. If I only cleared the BELOW rule on the moved panel, any rules or margins it had in the XML would stay lost, since the fresh params replaced them. Going 0, 1, 0 also ends in the same placement as starting at 0, whatever came in between.

Running the example through the new code: the dialog is built with 0, so the bottom panel is below topPanelId with the 20dp gap. Calling setLayoutMode(1) stores 1, puts both inflated params back, and then gives the top panel match-parent width, wrap-content height, a BELOW rule on bottomPanelId and the same 20dp top margin. The bottom panel ends with its inflated params. That is the placement a stored 1 produces.

For dialogs that never call the setter the outcome is meant to be identical. Setup still uses the stored value, and the same width, height, rule and margin are built for 0 and 1. For other values the panels are handed the params they already have, which only asks for a layout that is coming anyway. The one new demand is that both panels exist in every mode, since both params are read; the layout probably always has them, because each ordered mode refers to both.

The margin is now computed from getContext() and no longer from the context parameter, because the placement step also runs long after setup. The dialog's own context wraps the one passed in, so the density and hence the 20dp gap should be the same. Setup already uses getContext() to look up bottomPanelId a few lines earlier, so this is in keeping with the code around it.

Changing the order on a visible dialog needs nothing extra. Setting layout params requests a layout, and RelativeLayout sorts its children again on the next pass. Between restoring and overriding there is a moment when the panels have an intermediate placement, but no measuring happens in the middle of the method, so it never reaches the screen. Like any view change, the call belongs on the main thread.

Since the numbers 0 and 1 become something callers pass on purpose, I give them names, plus one for the inflated order. The first two must keep the values 0 and 1 because saved settings hold them. For the third I choose -1, which already falls into the any-other-value case, so it introduces no new meaning. An unknown number passed to the setter keeps the inflated order too, just as an unknown stored number does, and I see no reason to reject it in one path only.

A test should build the dialog with a stored 0, switch to 1, and check that the top panel's BELOW rule points at bottomPanelId while the bottom panel has its inflated params again, then measure the root to prove there is no circular rule. It should go back to 0, then to the inflated order, and compare both panels with their initial params. It should also confirm that the stored value is unchanged, and that a fresh dialog without the call still follows it.

@@ -3,6 +3,8 @@
  * The layout holds a content panel, an image above it, two action buttons and a close button. The
  * constructor runs setupLayout, which inflates the layout, finds each view by resource name,
  * orders two panels by a stored mode, and sizes the content and image for landscape or portrait.
+ * A caller can pick another panel order for one dialog with setLayoutMode, which leaves the
+ * stored mode alone.
  * Click handlers installed there read the three listener fields when clicked, so listeners set
  * later through the setters take effect without re-registering. The close handler also dismisses
  * the dialog.
@@ -32,6 +34,17 @@
 
 public class PopupDialog extends Dialog {
     /**
+     * Values for layoutMode and setLayoutMode. 0 and 1 are also the values kept in PrefsStore, so
+     * they must not change.
+     */
+    public static final int MODE_BOTTOM_UNDER_TOP = 0;
+    public static final int MODE_TOP_UNDER_BOTTOM = 1;
+    /**
+     * Keeps the order given in the inflated layout, as does any value other than the two above.
+     */
+    public static final int MODE_AS_INFLATED = -1;
+
+    /**
      * Read at click time by the handlers from setupLayout; null means a click on that view does
      * nothing beyond its built-in behaviour.
      */
@@ -48,11 +61,18 @@
     public int topPanelId;
     public int bottomPanelId;
     /**
-     * Read from PrefsStore with default 0; 0 puts the bottom panel under the top panel, 1 puts the
-     * top panel under the bottom panel, and any other value keeps the order given in the inflated
-     * layout.
+     * Starts as the value read from PrefsStore with default 0; 0 puts the bottom panel under the
+     * top panel, 1 puts the top panel under the bottom panel, and any other value keeps the order
+     * given in the inflated layout. Assigning this field moves nothing; use setLayoutMode to
+     * change the order of an existing dialog.
      */
     public int layoutMode;
+    /**
+     * The params both panels had in the XML. They are never modified, so every change of mode can
+     * start from them.
+     */
+    private ViewGroup.LayoutParams inflatedTopParams;
+    private ViewGroup.LayoutParams inflatedBottomParams;
 
     public PopupDialog(Context context) {
         super(context);
@@ -79,6 +99,18 @@
     public void setSecondListener(View.OnClickListener listener) {
         secondButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         secondListener = listener;
+    }
+
+    /**
+     * Changes the panel order of this dialog only; the mode in PrefsStore is not written. Can be
+     * called before the dialog is shown or while it is showing.
+     *
+     * @param mode MODE_BOTTOM_UNDER_TOP, MODE_TOP_UNDER_BOTTOM or MODE_AS_INFLATED; any other value
+     *             acts like MODE_AS_INFLATED
+     */
+    public void setLayoutMode(int mode) {
+        layoutMode = mode;
+        applyLayoutMode();
     }
 
     public void setupLayout(Context context) {
@@ -116,19 +148,11 @@
 
             topPanel = (LinearLayout) viewLayout.findViewById(topPanelId);
             bottomPanel = (LinearLayout) viewLayout.findViewById(bottomPanelId);
-            // Both modes build fresh params, which replaces any rules or margins the panel had in
-            // the XML and stacks it 20dp below the other panel.
-            if (layoutMode == 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.BELOW, topPanelId);
-                layoutParams.topMargin = DensityUtil2.dpToPx(context, 20);
-                bottomPanel.setLayoutParams(layoutParams);
-            } else if (layoutMode == 1) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.BELOW, bottomPanelId);
-                layoutParams.topMargin = DensityUtil2.dpToPx(context, 20);
-                topPanel.setLayoutParams(layoutParams);
-            }
+            // Kept before any mode is applied, so that a later setLayoutMode can start from the
+            // placement in the XML.
+            inflatedTopParams = topPanel.getLayoutParams();
+            inflatedBottomParams = bottomPanel.getLayoutParams();
+            applyLayoutMode();
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -267,6 +291,33 @@
     }
 
     /**
+     * Places the two panels for the current layoutMode. Both get their inflated params back first:
+     * if the rule of the previous mode stayed, each panel could end up below the other, and
+     * RelativeLayout throws on such a circular dependency when it measures.
+     */
+    private void applyLayoutMode() {
+        topPanel.setLayoutParams(inflatedTopParams);
+        bottomPanel.setLayoutParams(inflatedBottomParams);
+
+        if (layoutMode == MODE_BOTTOM_UNDER_TOP) {
+            bottomPanel.setLayoutParams(createParamsBelow(topPanelId));
+        } else if (layoutMode == MODE_TOP_UNDER_BOTTOM) {
+            topPanel.setLayoutParams(createParamsBelow(bottomPanelId));
+        }
+    }
+
+    /**
+     * Builds fresh params, which replace any rules or margins the panel had in the XML and stack
+     * it 20dp below the view with the given id.
+     */
+    private RelativeLayout.LayoutParams createParamsBelow(int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        layoutParams.topMargin = DensityUtil2.dpToPx(getContext(), 20);
+        return layoutParams;
+    }
+
+    /**
      * The three static accessors give other code the listener currently stored on a given dialog,
      * which may be null.
      */
